Binding the group voucher card is heavier than it needs to be. Each time the card is bound, the image carousel is rebuilt and its page listener is replaced, even when the images are the ones already on show. Each swipe to another page also searches the card for the counter text again. Please make a rebind with unchanged images cheap, so those pages are kept rather than built again, and make page changes lighter. A bind must still land on the first page with the right counter, and changed images must still appear.

processImageView treats every bind as if it were the first. It constructs a GroupVoucherImageAdapter, hands it to the pager, calls registerPageListener and then sets the counter for page 0. Nothing on that path asks whether the pager already shows the same URLs. Giving a ViewPager2 a new adapter discards the page views it holds, so the visible image has to be created and bound again, and the image adapter probably starts its image loading over as well.

The listener has the same trouble on a smaller scale. registerPageListener reads the old callback from the pager's tag, unregisters it, allocates another that does the same job, registers that and stores it. Two of its three overrides, onPageScrolled and onPageScrollStateChanged, only call super, and the first of these is called repeatedly while a swipe is moving. On top of this, updatePageSelected runs holder.findView for tv_page_count on every page selection, although the view it finds belongs to the same holder each time.

The fix for the carousel is to remember what the pager shows. The pager already carries a tag under its own view id, and once the callback no longer needs replacing, that slot is free for a copy of the URLs last given to the adapter. A bind compares the incoming list with that copy. If they are equal, the adapter stays; if not, a new adapter is set and a new copy is stored. I keep a copy and not the list itself because the model could change its list in place, and comparing a list with itself would then always report no change.

I prefer the pager's tag to a field on the binder, because one binder probably serves several holders and a field would mix up their states. Asking the image adapter for its data would be another route, but I would have to check what it exposes, and it may hold the very list instance that gets mutated. The tag needs nothing from that class beyond the constructor already in use.

The same tag also tells me when to register the listener. It is null until the first bind and holds a list from then on, so registering only while it is null gives exactly one callback per pager. That is safe because the callback depends only on the pager and the counter view, and both live in the same holder for as long as it exists. It reads the adapter from the pager when a page is selected, so replacing the adapter later does not leave it with a stale page count. The empty overrides can go, since the base class supplies the same behaviour.

The one thing a kept adapter would get wrong is the position. Setting an adapter sends ViewPager2 back to its first page, so today a rebind always returns there. If I merely skipped setAdapter, a card left on the third image would stay there while the counter was set for page 0. So the equal case calls setCurrentItem(0, false), which jumps without animation and returns early when the pager is already idle on that page. The counter is still set explicitly afterwards, because no selection event is certain to arrive for page 0.

Take a card with the URLs a, b and c, swiped to c and then bound again with an equal list. At present that creates a second adapter, drops one callback, registers another and shows a on the first of three pages. With the new lines the adapter and the callback are the same objects as before, the pager moves from index 2 to index 0, and the counter again stands for the first of three. If the second bind brings a and d instead, the lists differ, so a new adapter is set and the counter works from two items, as it does now.

The placeholder list with one empty entry needs no special treatment. It is created anew on each such bind, but list equality goes by content, so two binds in a row without images compare equal and keep the single page. A recycled holder that moves to another voucher takes the new-adapter branch unless the URLs match in content and order, in which case the pages on show are the right ones anyway.

One consequence deserves a mention. An image that failed to load probably gets another attempt today whenever the card is rebound, simply because everything is rebuilt. With equal URLs that side effect goes away while the page is kept. I accept this, since the repeated loading is the cost being removed.

For the counter, I look the view up once per bind and pass it both to registerPageListener and to updatePageSelected, whose null check still covers a layout without it. A test should bind the same holder twice with equal but distinct lists and check that the pager's adapter is the same instance, that the current item is 0 after a swipe, and that the counter matches. It should also check that a different list, and a list mutated in place between binds, both produce a new adapter, and that a page change after several binds still updates the counter.

@@ -1,8 +1,9 @@
 /*
  * Binds the group voucher card: the shared header plus an image carousel with a "current/total"
  * page counter and a service note. processImageView sets up a ViewPager2 adapter for the image
- * URLs. It registers a page callback that keeps the counter in step as the user swipes, and it
- * sets the counter for the first page straight away.
+ * URLs, and keeps that adapter when a rebind brings the same URLs. One page callback per pager,
+ * registered on the first bind, keeps the counter in step as the user swipes. Every bind returns
+ * to the first page and sets the counter for it straight away.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.adapter.provider;
 
@@ -57,42 +58,36 @@
 			urlImgList = new ArrayList<>();
 			urlImgList.add("");
 		}
-		vpContent.setAdapter(new GroupVoucherImageAdapter(urlImgList));
-		// The callback captures this holder and pager, so page changes update this item's counter.
-		registerPageListener(holder, vpContent);
-		// No page-selected event has fired yet for the new adapter, so the counter is set for page
-		// 0 here.
-		updatePageSelected(holder, vpContent, 0);
+		TextView tvPageCount = holder.findView(R.id.tv_page_count);
+		// The tag holds a copy of the URLs the pager shows now. It is null until the first bind.
+		Object shownUrls = vpContent.getTag(R.id.vp_item_voucher_detail_group_image);
+		if (shownUrls == null) {
+			// Pager and counter stay together in this holder, so one callback serves every bind.
+			registerPageListener(vpContent, tvPageCount);
+		}
+		if (urlImgList.equals(shownUrls)) {
+			// Same images: keep the adapter and its pages, and only go back to the first page, as
+			// a new adapter would.
+			vpContent.setCurrentItem(0, false);
+		} else {
+			vpContent.setAdapter(new GroupVoucherImageAdapter(urlImgList));
+			vpContent.setTag(R.id.vp_item_voucher_detail_group_image, new ArrayList<>(urlImgList));
+		}
+		// A page-selected event is not certain to fire for page 0, so the counter is set here.
+		updatePageSelected(vpContent, tvPageCount, 0);
 	}
 
-	private void registerPageListener(BaseViewHolder holder, ViewPager2 vpContent) {
-		Object oldCallback = vpContent.getTag(R.id.vp_item_voucher_detail_group_image);
-		if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
-			vpContent.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
-		}
-		ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
+	private void registerPageListener(ViewPager2 vpContent, TextView tvPageCount) {
+		vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				updatePageSelected(holder, vpContent, position);
+				updatePageSelected(vpContent, tvPageCount, position);
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				super.onPageScrollStateChanged(state);
-			}
-		};
-		vpContent.registerOnPageChangeCallback(callback);
-		vpContent.setTag(R.id.vp_item_voucher_detail_group_image, callback);
+		});
 	}
 
-	private void updatePageSelected(BaseViewHolder holder, ViewPager2 vpContent, int position) {
+	private void updatePageSelected(ViewPager2 vpContent, TextView tvPageCount, int position) {
 		RecyclerView.Adapter<?> adapter = vpContent.getAdapter();
-		TextView tvPageCount = holder.findView(R.id.tv_page_count);
 		// Returns without changes when the layout lacks the counter view or the pager has no
 		// adapter.
 		if(adapter == null || tvPageCount == null) {
